The command palette offers the five star ratings and Remove Rating without saying how the playing track is rated now, and Remove Rating stays selectable even when there is no rating to remove. When the track's rating is supplied, the palette should mark the matching star row as current and disable Remove Rating for an unrated track. Callers that supply no rating should get the same rows as today.

The six rating rows come from one list of action and title pairs. Each row gets its fixed title, the chord from shortcutLabel and the favoriteEnabled flag. buildCommands receives nothing about the rating the track already has, so the rows cannot reflect it. Someone who opens the palette to rate a song has to look elsewhere to learn whether it already has three stars. Remove Rating is also offered on a track that has no stars, where choosing it probably achieves nothing.

The missing piece is an input, so I add a parameter, currentRating, at the end of the signature with a default of null. It has three meanings: null is an unknown rating, 0 is a track known to be unrated, and 1 to 5 is the number of stars. A plain Int with a default of 0 would be simpler, but then every caller that passes no rating would suddenly get a disabled Remove Rating row. With null as the default, existing calls still compile and produce the same rows. The palette shows the new state only once its caller passes the rating, and that wiring is a separate step.

For the mark, I considered putting a check mark in the shortcut field. That field already carries the rating chord, though, and replacing it would hide the key exactly on the row the user is looking at. I append " · current" to the title instead, so the chord remains. Any code that filters rows by a substring of the title probably still matches, because the old title is a prefix of the new one. Code that compares titles for equality would need checking before a caller starts to pass the rating.

Take favoriteEnabled as true and a track with three stars. Today the row reads "Rate 3 Stars" like its neighbours, and it will read "Rate 3 Stars · current" when currentRating is 3, while Remove Rating stays enabled. For an unrated track, Remove Rating is enabled today. With currentRating at 0 it becomes disabled, and no star row is marked. I do not add the suffix to Remove Rating itself, because "Remove Rating · current" would make no sense. The star row that matches stays enabled, since choosing it again is not something the palette has to forbid. A value such as 7 matches no row, so it marks nothing and disables nothing.

favoriteEnabled still has the final say: when it is false, all six rows are disabled whatever the rating is. The comment saying that ratings are enabled together with Favorite is no longer true for Remove Rating, so it has to change, and the file header should mention the new input. A test should pin down the rows for null, 0 and 3, check that the chord on the marked row is unchanged, and check that favoriteEnabled as false disables Remove Rating even with a rating of 3.

@@ -4,7 +4,8 @@
  * Each row pairs a title and an optional shortcut label with an Action: Go for navigation, Run for
  * a PaletteAction, or SetAutoMixSeed. Shortcut labels come from ShortcutBindings or
  * ShortcutCatalog, with fixed default strings where the code supplies them. The caller's flags
- * decide which rows are enabled, and its AutoMix arguments shape the AutoMix rows.
+ * decide which rows are enabled, its AutoMix arguments shape the AutoMix rows, and its current
+ * rating marks the matching star row and disables Remove Rating for an unrated track.
  */
 package app.renlevo.desktop.scenes
 
@@ -54,7 +55,9 @@
         stopEnabled: Boolean,
         bitrate: Int,
         sourcePreference: SimilarSourceMode?,
-        seekEnabled: Boolean
+        seekEnabled: Boolean,
+        // Stars on the playing track: 0 when it is unrated, null when the rating is not known.
+        currentRating: Int? = null
     ): List<CommandEntry> = buildList {
         mainSections.forEach { section ->
             val baseShortcut = shortcutsBySection[section]
@@ -126,7 +129,9 @@
         // The chord is looked up under a longer description, not the row title. In the rating rows
         // that follow, every action has a non-null rating, and Remove Rating passes 0.
         add(CommandEntry("Favorite", ShortcutCatalog.chordForLabel("Favorite the playing track"), Action.Run(PaletteAction.LOVE), favoriteEnabled))
-        // Ratings are enabled together with Favorite.
+        // Ratings are enabled together with Favorite, except that Remove Rating is also disabled
+        // when the track is known to be unrated. The current star row is marked in its title,
+        // because the shortcut field already holds the rating chord.
         listOf(
             PaletteAction.RATE_1 to "Rate 1 Stars",
             PaletteAction.RATE_2 to "Rate 2 Stars",
@@ -135,7 +140,17 @@
             PaletteAction.RATE_5 to "Rate 5 Stars",
             PaletteAction.RATE_NONE to "Remove Rating",
         ).forEach { (action, label) ->
-            add(CommandEntry(label, shortcutLabel(action.rating ?: 0), Action.Run(action), favoriteEnabled))
+            val rating = action.rating ?: 0
+            val isCurrent = rating == currentRating
+            val nothingToRemove = isCurrent && rating == 0
+            add(
+                CommandEntry(
+                    if (isCurrent && rating > 0) "$label · current" else label,
+                    shortcutLabel(rating),
+                    Action.Run(action),
+                    favoriteEnabled && !nothingToRemove,
+                )
+            )
         }
         add(CommandEntry("Cycle Repeat Mode", ShortcutBindings.shortcutLabel("repeat", "Ctrl+Shift+R"), Action.Run(PaletteAction.CYCLE_REPEAT)))
         // The title comes from autoMixToggleLabel. For example, the source "Jazz" gives "Toggle
